The person picker always offers everyone the server returns, apart from the role filter used for "siteManage". A host that adds people to an existing group cannot hide those already in it, so the user can pick the same person twice. Let the host pass a string array list extra named CHOOSE_PERSON_EXCLUDE_IDS, holding pkid values as text. People with those ids should appear neither in the initial list nor in search results, and the "siteManage" role filter should still apply as well. Without the extra, the picker must offer the same people in the same order as today.

When rows arrive, onNext creates a fresh userList and fills it in one of two ways. If from equals "siteManage", it walks t.rows, adds only the people whose roledescription contains the role text, and then sorts the result. Otherwise it adds every row, sorted. The role text is therefore the only criterion that can keep a person out, and it applies to only one value of from. A host that already knows which people make no sense as a choice has no way to say so.

The option belongs in an intent extra. lazyInit already takes from out of the activity's intent, so a second extra follows the same route. I know that ChooseActivity creates the fragment with FragmentChoosePerson() and later calls getIntent() on it, so a constructor parameter or a setter would need a change in that activity, while an extra leaves both calls as they are. I read CHOOSE_PERSON_EXCLUDE_IDS as a string array list, because pkid as text is also the form in which getIntent hands ids back. A host can then pass on what it received from an earlier choice.

The filter has to run before userList is filled. Dropping people only when search results are computed would leave them in the cached list, and getUsersByQuery hands that list straight to the adapter when it is not null, so they would reappear on that path. With the filter in onNext, everything that reads userList gets the reduced list. The cost is that the exclusion is fixed at load time, which is acceptable because the extra is read once in lazyInit, as from is.

Adding the id check to both existing branches would state the same rule twice. Instead I put the whole decision in isOffered, which first rejects a person whose pkid text is in excludedIds and then applies the role condition when from is "siteManage". The two branches in onNext then collapse into one chain of filter, sorted and toMutableList. Both old branches end in a sorted mutable list, and sorting still happens after filtering, so the order does not change for hosts that pass nothing.

Take three rows with pkid 3, 7 and 12, no value in from, and an extra containing "7". Under the present lines the extra is ignored and userList ends up with all three people. Under the new lines isOffered returns false for 7, and userList holds 3 and 12 in their usual order. Now let from be "siteManage", with only 7 and 12 carrying the role text. The present lines keep 7 and 12, while the new lines keep only 12, because a person has to pass both conditions.

If the extra is missing, excludedIds stays the empty set, contains is false for everybody, and only the role condition decides. An id that matches nobody has no effect. The comparison is on exact text, so "07" does not exclude pkid 7. When every row is excluded, userList becomes an empty list rather than null, and loadDataBySearch still runs. That already happens today when no row has the role text, so the screen probably shows its empty state in the same way. I keep the rows in a Set because each row needs one lookup and the request can return a long list.

Two comments need to follow the code. The one on from says that the role text is checked in onNext, which will no longer be true, so it should point to isOffered. The one on userList calls it the full cached server list. That is already loose for "siteManage" and would be plainly misleading once a host can exclude people, so it should say that the list holds only accepted people.

A test should pin down four cases: no extra gives all rows in sorted order, an extra with one matching id removes exactly that person, the extra combined with "siteManage" applies both conditions, and an extra covering every row gives an empty list instead of a null one. It is also worth checking that a search word matching an excluded person does not bring that person back.

@@ -55,8 +55,8 @@
     // multi
     private var isMulit: Boolean = false
     /**
-     * Full cached server list. It stays null until a response with rows arrives, and
-     * loadDataBySearch does nothing while it is null.
+     * Cached server list, holding only the people that isOffered accepts. It stays null until a
+     * response with rows arrives, and loadDataBySearch does nothing while it is null.
      */
     private var userList: MutableList<ResultPerson>? = null
 
@@ -68,9 +68,15 @@
 
     /**
      * When this equals "siteManage", the loaded list keeps only users whose role description
-     * contains the role text checked in onNext.
+     * contains the role text checked in isOffered.
      */
     private var from: String? = null
+
+    /**
+     * Ids of people the host does not want offered, taken from the "CHOOSE_PERSON_EXCLUDE_IDS"
+     * extra. Each is a pkid as text, the form getIntent returns. Empty means nobody is excluded.
+     */
+    private var excludedIds: Set<String> = emptySet()
 
     private lateinit var mBinding: FragmentChoosePersonBinding
 
@@ -92,6 +98,10 @@
         activity?.intent?.getStringExtra("REQUEST_CODE_CHOOSE_PERSON_TYPE")
             ?.let {
                 from = it
+            }
+        activity?.intent?.getStringArrayListExtra("CHOOSE_PERSON_EXCLUDE_IDS")
+            ?.let {
+                excludedIds = it.toSet()
             }
         mBinding.searchBar.setSearchListener(object : SearchBar.SearchListener {
             override fun doSearch(word: String) {
@@ -262,6 +272,15 @@
         return filteredModelList
     }
 
+    /**
+     * Decides whether a person from the server may appear in the list at all. A person the host
+     * excluded is rejected whatever the role; "siteManage" also requires the role text.
+     */
+    private fun isOffered(person: ResultPerson): Boolean {
+        if (excludedIds.contains(person.pkid.toString())) return false
+        return from != "siteManage" || person.roledescription.contains("工地负责人")
+    }
+
     private fun getUsersByQuery() {
         val list = userList
         // Reuses the cached list without another network call.
@@ -280,20 +299,9 @@
                     override fun onNext(t: ResultPage<ResultPerson>) {
                         // Null or empty rows leave userList unset, so searches keep doing nothing.
                         if (!t.rows.isNullOrEmpty()) {
-                            userList = arrayListOf()
-                            if (from == "siteManage") {
-                                t.rows?.forEach {
-                                    if (it.roledescription.contains("工地负责人")) {
-                                        userList?.add(it)
-                                    }
-                                }
-                                // sorted() uses ResultPerson's own ordering; the filtered list is
-                                // sorted after filtering.
-                                userList =
-                                    userList?.sorted()?.toMutableList()
-                            } else {
-                                userList?.addAll(t.rows!!.sorted())
-                            }
+                            // sorted() uses ResultPerson's own ordering; the list is sorted after
+                            // filtering.
+                            userList = t.rows!!.filter { isOffered(it) }.sorted().toMutableList()
                             // Applies any search word already entered before the data arrived.
                             loadDataBySearch()
                         }
